Disconnecting while the Wi-Fi remote is still connecting or pairing does not always stick. If it lands at the wrong moment, the attempt carries on and reports itself connected, or leaves a stale connecting, pairing or error state over "Disconnected". Once the TV has accepted a pairing code, the follow-up connect starts anyway.

A disconnect should always win over the attempt it interrupts. The state stays "Disconnected", no link from that attempt stays open, and the interrupted call fails with "Stopped.". A TV that already accepted the code should stay saved as paired. Uninterrupted attempts must behave as they do today.

The generation counter is meant to settle who wins between a running attempt and disconnect, but the present code compares it and then acts on the answer as two separate steps. In fail, the attempt is checked against generation.get(), then the text is worked out, and only then is _state written. A disconnect in that gap sets "Disconnected" and is promptly overwritten with an error. Nothing stops the two from interleaving, because disconnect runs on its caller's thread while the attempt runs on Dispatchers.IO.

The success side has the same gap with a worse result. In connectLocked the onSuccess branch assigns session, the details and the connected state without looking at the counter at all. Whatever check setUp makes with the attempt it receives must come earlier. Suppose the attempt number is 5 and disconnect bumps the counter to 6 just before session = it. disconnect collects its sockets, and this one is in none of session, pairing or opening, so it is not closed. The attempt then publishes itself, and the user sees "Connected to …" right after disconnecting, with a live link behind it.

The start of an attempt is exposed too. dropLinks hands back a number, and show then writes the connecting state unconditionally. If disconnect falls between them, "Disconnected" is replaced by "Connecting to …". When the attempt later ends, fail sees that the numbers differ and returns "Stopped." without touching the state. The screen is then left on a connecting phase that nothing is working on.

completePairing has a wider hole that does not even need two threads to collide closely. After the secret is accepted it calls connectLocked(paired), which takes a fresh number from dropLinks. Say pairing began as attempt 5 and the user disconnects after the TV's reply has been read, so the counter stands at 6. The follow-up connect draws 7, matches itself happily and connects. The number that would have revealed the disconnect has been thrown away.

Reading generation.get() inside completePairing is also too late. By then disconnect may already have bumped the counter, and the pairing adopts the newer number as its own. A socket failure caused by that very disconnect would then be shown as an error. The number that matters is the one the pairing started with, so Pairing should carry it. Nothing else then has to be read at exactly the right moment.

For the check itself I want one small helper, ifCurrent, that compares the number and makes the change while holding a lock, with disconnect doing its bump, its clearing and its state write under the same lock. Every case then falls on one side or the other. Either the attempt published first, in which case its socket is in the list disconnect collects, or disconnect came first and the attempt finds a newer number. Locking on generation itself is enough, since that is the value being guarded.

The link mutex looks like a ready-made alternative, but it is wrong here. It is held for a whole attempt, including the network waits, and disconnect is an ordinary function that has to be able to interrupt one. Publishing first and checking the counter afterwards is another option, but it would briefly show a connected state and then need code to undo it. The short lock avoids both. No socket is closed while it is held: disconnect still hands closing to its background thread, and a rejected link is closed after the lock is released. Blocking the calling thread for a few assignments is harmless.

Both onSuccess branches then go through a publish helper that makes the link visible if the attempt is current, and otherwise closes it and returns the "Stopped." failure. watch has to be started inside that step, so that a session is only ever watched once it has been published. It launches a coroutine on Dispatchers.IO, so very little happens under the lock. Uninterrupted, the assignments run in the same order with the same values, and the result is still Result.success(Unit).

show becomes conditional as well, and its answer is useful. If the attempt is already over, beginPairing and connectLocked can return at once without opening a socket. completePairing passes started.attempt on to connectLocked, which uses it in place of calling dropLinks. Nothing needs dropping there, because the pairing has just been cleared and closed, and beginPairing had already dropped any session. With the numbers from before, 5 is compared with 6, show returns false, and the caller gets "Stopped." where it would have had a connection.

One outcome deserves care: the TV may have accepted the secret by the time the disconnect arrives. I keep savePaired running in that case. The TV now trusts this phone, and forgetting that would force the user through the code again for nothing. So completePairing can fail with "Stopped." while pairedDevices lists the TV, and that is the intended result. The view model passes the result of completePairing to its report function, which probably copes with this failure as it does with any other.

The wrong-code branch needs the same guard. It reads the current state, copies it with an error and writes it back, so a disconnect between the read and the write would be undone and the pairing phase would reappear. Wrapped in ifCurrent, the copy either happens before the disconnect or not at all. The returned failure keeps its WRONG_CODE text in both cases, since the code really was wrong.

A test should use a fake TV that can hold back a reply. Disconnecting during the remote handshake and then releasing the reply should end in "Disconnected", a "Stopped." failure and a closed socket. For pairing, disconnecting around the secret reply should never lead to a connected state, and once the secret was accepted the TV should still be in pairedDevices. The narrowest interleavings are hard to force from outside, so repeating the disconnect at varied delays is probably the practical way to cover them. A plain pair-then-connect run should also still reach the connected phase, because that path now reuses the pairing's number.

@@ -109,11 +109,11 @@
     suspend fun beginPairing(device: TvDevice): Result<Unit> = link.withLock {
         withContext(Dispatchers.IO) {
             val attempt = dropLinks()
-            show(ConnectionPhase.CONNECTING, device.name, "Asking ${device.name} for a pairing code…")
+            if (!show(attempt, ConnectionPhase.CONNECTING, device.name, "Asking ${device.name} for a pairing code…")) return@withContext stopped()
             runCatching {
                 // With pin = null the trust manager accepts the certificate the TV presents; that
                 // certificate is what the code is checked against and what gets pinned later.
-                Pairing(open(device.host, device.port + 1, pin = null), device).setUp(attempt, "Pairing was cancelled.") {
+                Pairing(open(device.host, device.port + 1, pin = null), device, attempt).setUp(attempt, "Pairing was cancelled.") {
                     val ack = exchange(PAIRING_REQUEST, proto { string(1, "atvremote"); string(2, "ObleRia on ${Build.MODEL}") }, PAIRING_ACK)
                     // Asks for a hex code of CODE_LENGTH characters; the same encoding is sent
                     // both as the options and as the chosen configuration.
@@ -125,12 +125,11 @@
                     ack.message(PAIRING_ACK)?.string(1)?.takeIf { it.isNotBlank() }?.let { name = it }
                 }
             }.fold(
-                onSuccess = {
+                onSuccess = { publish(attempt, it) {
                     pairing = it
                     _state.value = ConnectionState(isPairing = true, phase = ConnectionPhase.PAIRING, deviceName = it.name,
                         message = "Enter the code shown on ${it.name}", transport = TransportKind.WIFI)
-                    Result.success(Unit)
-                },
+                } },
                 onFailure = { fail(attempt, device, device.port + 1, it) },
             )
         }
@@ -150,14 +149,14 @@
         if (secret[0] != typed.substring(0, 2).toInt(16).toByte()) {
             // The pairing is kept open, so the user can type the code again without asking for a
             // new one.
-            _state.value = _state.value.copy(error = WRONG_CODE)
+            ifCurrent(started.attempt) { _state.value = _state.value.copy(error = WRONG_CODE) }
             return@withLock Result.failure(IllegalArgumentException(WRONG_CODE))
         }
         val paired = TvDevice(started.name, started.device.host, started.device.port)
         val result = withContext(Dispatchers.IO) {
-            // Reads rather than bumps the generation: this continues the pairing attempt, and only
-            // a disconnect meanwhile should void it.
-            val attempt = generation.get()
+            // The number the pairing began with: this continues that attempt, so a disconnect at
+            // any moment since then voids it.
+            val attempt = started.attempt
             val sent = runCatching { started.exchange(SECRET, proto { bytes(1, secret) }, SECRET_ACK) }
             // Cleared and closed whatever the outcome, so after a rejected secret pairing has to
             // be started again.
@@ -170,20 +169,25 @@
         }
         // Calls connectLocked rather than connect because the lock is still held and a kotlinx
         // Mutex is not reentrant; connect would suspend forever.
-        if (result.isFailure) result else connectLocked(paired)
+        // It keeps the pairing's attempt number, so a disconnect after the TV accepted the code
+        // stops the connect too; the TV stays saved as paired.
+        if (result.isFailure) result else connectLocked(paired, started.attempt)
     }
 
     fun disconnect() {
-        // Bumping first makes any attempt still running see a newer generation, so its setUp
-        // closes its link and its fail reports only "Stopped.".
-        generation.incrementAndGet()
-        // Sockets are collected before the references are cleared, so the background thread closes
-        // every link that was open, including a half-open one.
-        val links = listOfNotNull(session?.socket, pairing?.socket, opening)
-        session = null
-        pairing = null
-        _details.value = RemoteDetails()
-        _state.value = ConnectionState(message = "Disconnected", transport = TransportKind.WIFI)
+        // One step under the lock of ifCurrent: an attempt has either published its link before
+        // this, or sees a newer generation, closes the link itself and reports only "Stopped.".
+        val links = synchronized(generation) {
+            generation.incrementAndGet()
+            // Sockets are collected before the references are cleared, so the background thread
+            // closes every link that was open, including a half-open one.
+            val open = listOfNotNull(session?.socket, pairing?.socket, opening)
+            session = null
+            pairing = null
+            _details.value = RemoteDetails()
+            _state.value = ConnectionState(message = "Disconnected", transport = TransportKind.WIFI)
+            open
+        }
         // Closing a TLS socket writes to the network, which the main thread may not do.
         if (links.isNotEmpty()) thread(name = "tv-remote-close") { links.forEach(::closeQuietly) }
     }
@@ -230,26 +234,26 @@
         }
     }
 
-    private suspend fun connectLocked(device: TvDevice): Result<Unit> = withContext(Dispatchers.IO) {
-        val attempt = dropLinks()
+    /** Connects as a new attempt, or as the rest of the attempt [continued] when pairing led here. */
+    private suspend fun connectLocked(device: TvDevice, continued: Int? = null): Result<Unit> = withContext(Dispatchers.IO) {
+        val attempt = continued ?: dropLinks()
         // A pinned record matches only on the same host and port; a TV whose address changed is
         // treated as unpaired and gets no certificate check.
         val pinned = pairedRecords().firstOrNull { it.getString("host") == device.host && it.getInt("port") == device.port }
         // The name saved at pairing wins over the discovered one.
         val name = pinned?.getString("name") ?: device.name
-        show(ConnectionPhase.CONNECTING, name, "Connecting to $name…")
+        if (!show(attempt, ConnectionPhase.CONNECTING, name, "Connecting to $name…")) return@withContext stopped()
         runCatching {
             Session(open(device.host, device.port, pinned?.getString("certificate")), TvDevice(name, device.host, device.port))
                 .setUp(attempt, "Connecting was cancelled.") { handshake() }
         }.fold(
-            onSuccess = {
+            onSuccess = { publish(attempt, it) {
                 session = it
                 _details.value = it.details()
                 _state.value = ConnectionState(isConnected = true, phase = ConnectionPhase.CONNECTED, deviceName = name,
                     message = "Connected to $name", transport = TransportKind.WIFI)
                 watch(it)
-                Result.success(Unit)
-            },
+            } },
             onFailure = { fail(attempt, device, device.port, it) },
         )
     }
@@ -282,18 +286,39 @@
         return generation.incrementAndGet()
     }
 
-    private fun show(phase: ConnectionPhase, name: String, message: String) {
+    /**
+     * Runs [change] only while [attempt] is still the newest, and returns whether it did.
+     * disconnect holds the same lock, so it cannot come between the check and the change.
+     */
+    private inline fun ifCurrent(attempt: Int, change: () -> Unit): Boolean = synchronized(generation) {
+        val current = attempt == generation.get()
+        if (current) change()
+        current
+    }
+
+    /** Makes the finished link [opened] visible through [change]; closes it when [attempt] was ended meanwhile. */
+    private inline fun publish(attempt: Int, opened: Closeable, change: () -> Unit): Result<Unit> {
+        if (ifCurrent(attempt, change)) return Result.success(Unit)
+        opened.close()
+        return stopped()
+    }
+
+    private fun stopped(): Result<Unit> = Result.failure(IOException("Stopped."))
+
+    /** Shows the progress of [attempt]; false when a disconnect has already ended it. */
+    private fun show(attempt: Int, phase: ConnectionPhase, name: String, message: String): Boolean = ifCurrent(attempt) {
         _state.value = ConnectionState(phase = phase, deviceName = name, message = message, transport = TransportKind.WIFI)
     }
 
     private fun fail(attempt: Int, device: TvDevice, port: Int, error: Throwable): Result<Unit> {
-        // A disconnect() meanwhile already set the state; the attempt then only reports that it stopped.
-        if (attempt != generation.get()) return Result.failure(IOException("Stopped."))
         // The text is both the state's message and its error, and the returned IOException keeps
         // the original cause.
         val text = explain(error, device, port)
-        _state.value = ConnectionState(phase = ConnectionPhase.ERROR, deviceName = device.name, message = text, error = text, transport = TransportKind.WIFI)
-        return Result.failure(IOException(text, error))
+        val shown = ifCurrent(attempt) {
+            _state.value = ConnectionState(phase = ConnectionPhase.ERROR, deviceName = device.name, message = text, error = text, transport = TransportKind.WIFI)
+        }
+        // A disconnect() meanwhile already set the state; the attempt then only reports that it stopped.
+        return if (shown) Result.failure(IOException(text, error)) else stopped()
     }
 
     private fun explain(error: Throwable, device: TvDevice, port: Int): String {
@@ -386,7 +411,7 @@
     }
 
     /** The pairing channel, kept open between the code request and the secret. */
-    private class Pairing(val socket: SSLSocket, val device: TvDevice) : Closeable {
+    private class Pairing(val socket: SSLSocket, val device: TvDevice, val attempt: Int) : Closeable {
         var name = device.name
         /**
          * Taken once from the TLS session opened by open, so the secret is computed against the
